Adding one command collection to another is not all-or-nothing. If a name in the incoming collection already exists here, the commands before it are still added and then the call fails. Callers get an error and a half-merged collection. The merge should either add everything or change nothing.

Today add(CommandCollectionImpl) walks the incoming collection and calls add(CommandImpl) for each command. That single add throws a FormException as soon as the lowercased name is already a key in hash, but by then every earlier command from the same call is already in both list and hash. Take an example. This collection holds "Save", and the incoming one holds "Print" and then "save". The loop adds "Print" and then throws on "save", so count() goes from 1 to 2 even though the caller only sees a failure. The public CommandCollection wrapper merges collections through this method, so that partial state reaches API users. The method's own comment documents the behaviour rather than treating it as a fault.

The fix is to check every incoming name against hash before touching anything, and only then add. With the same example, the first pass finds "save" and throws, nothing is added, and count() stays 1. I prefer this over adding and then undoing with remove(CommandImpl) on failure. Undoing would reshuffle the stored indexes twice and could remove an existing command that shares a name. The second pass still goes through add(CommandImpl), so hash and list keep changing together. That pass cannot throw, because the incoming collection is itself keyed by lowercased name and so holds no duplicates of its own.

Both paths have to report the same exception with the same message key and text. I move that construction into one private helper that returns the FormException, and the single-command add now throws what it returns. The message stays "A command named \"{0}\" already exists." under the key CommandCollectionImpl.add.commandAlreadyExists, with the same exception type.

Edge cases: merging a non-empty collection into itself already threw on the first command before anything was added, and it still does, with the same message. Merging an empty collection does nothing, as before. A command with a null name still throws NullPointerException, but now before anything is added rather than midway. A test should merge a collection whose second command clashes in a different case with an existing one, then assert that the exception is thrown, that count() is unchanged and that find() of the first incoming name returns null.

@@ -71,18 +71,32 @@
 			//
 			// The target name already exists
 			//
-			final String msg = UserContext.getString("CommandCollectionImpl.add.commandAlreadyExists",
-					"A command named \"{0}\" already exists.", command.getName());
-			throw new FormException(FormExceptionType.InvalidArgument, msg);
-		}
-	}
-
-	/**
-	 * Adds commands one at a time in iteration order. If a duplicate throws partway through, the
-	 * commands before it stay added.
+			throw commandAlreadyExists(command.getName());
+		}
+	}
+
+	/**
+	 * Adds every command of the given collection in iteration order. All
+	 * names are checked before anything is added, so if any of them already
+	 * exists here an exception is thrown and this collection is left
+	 * unchanged.
 	 */
 	public void add(final CommandCollectionImpl collection) {
-		final Iterator iterator = collection.iterator();
+		//
+		// Make sure none of the names already exist
+		//
+		Iterator iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			final CommandImpl command = (CommandImpl) iterator.next();
+			if (hash.containsKey(command.getName().toLowerCase())) {
+				throw commandAlreadyExists(command.getName());
+			}
+		}
+
+		//
+		// Add the commands
+		//
+		iterator = collection.iterator();
 		while (iterator.hasNext()) {
 			final CommandImpl command = (CommandImpl) iterator.next();
 			add(command);
@@ -246,6 +260,15 @@
 	}
 
 	/**
+	 * Builds the exception reported when a command name is already in use.
+	 */
+	private FormException commandAlreadyExists(final String name) {
+		final String msg = UserContext.getString("CommandCollectionImpl.add.commandAlreadyExists",
+				"A command named \"{0}\" already exists.", name);
+		return new FormException(FormExceptionType.InvalidArgument, msg);
+	}
+
+	/**
 	 * This flag is only reported by isBuiltIn. add does not compare it with the commands' own
 	 * flags.
 	 */
